When a message schema uses a prefix that the generated WSDL binds itself, such as tns, soap, xsd, wsdl or jms, one of the two namespaces loses its declaration, and names in it can no longer be written correctly. When two message schemas share a prefix, hash order decides which one keeps it.

Every message schema namespace should stay declared without disturbing the WSDL's own prefixes. The pairs should be chosen and reported in a repeatable order, with the first namespace in URI order keeping a shared prefix. Schemas with no clash must keep their present prefixes.

The job of getNamespacePrefixURIPairs is to hand the generators a map from prefix to namespace URI for the message schemas. It first collects URI to prefix in tnsMap, then turns that round into correctMap. Turning it round is the delicate step, because URIs are unique and prefixes are not. The present code only handles a prefix shared by two message schemas. It knows nothing about the prefixes the WSDL definition needs for itself.

That gap matters because both sets of bindings end up on one definition. The comment in the single-file generator says message schema prefixes are added after tns. So a message schema that carries the prefix tns for some other namespace takes tns away from the WSDL target namespace. The SOAP, XSD, WSDL and JMS namespaces are declared after the message pairs, so there the loss runs the other way: a schema prefix such as xsd is rebound and the schema's own URI is left without a prefix.

Take a target namespace of urn:wsdl and one message schema with URI urn:orders and prefix xsd. Under the present lines put("xsd", "urn:orders") returns null, so nothing looks wrong and the map leaves the method as xsd to urn:orders. Once the XSD namespace is declared on the same definition, urn:orders has no prefix any more. With the new lines xsd is found to be reserved for another URI, the first pass skips it, and the second pass yields Q1 to urn:orders. Both namespaces survive.

The second weakness is order. Both tnsMap and correctMap are plain HashMaps, and the existing comment concedes that which of two clashing URIs keeps the prefix is not fixed. The hash order can change when another schema joins the set and the table is resized, so an unrelated addition to the message set can swap prefixes in the generated files. Anyone comparing generated WSDL between builds sees noise that has nothing to do with their change.

For urn:a and urn:b, both with prefix ns1, the present loop gives ns1 to whichever comes last. If the iterator yields urn:a first, the result is ns1 to urn:b and Q1 to urn:a; if it yields urn:b first, the result is reversed. With the new lines tnsMap is a TreeMap, so urn:a is always considered first and keeps ns1, and urn:b always gets Q1. The rule becomes one that can be stated: the first namespace in URI order keeps the shared prefix.

I settle the clashes in getNamespacePrefixURIPairs and not where each definition is filled in. Moving the message pairs behind the fixed ones in the generators would only reverse who loses, and any renaming done there would have to be repeated wherever pairs are applied. It could also leave the report naming one prefix and the definition carrying another. If the map is already free of conflicts when it leaves this method, every consumer can use it as it stands.

To know which prefixes are reserved, I could write out a table of names and URIs. I prefer to create a scratch definition, run the same WSDLUtil calls on it that declare the fixed namespaces, and read back its namespaces. Then the reserved set is whatever those helpers really bind, and no further copy of the URIs can drift. The scratch definition is never added to a resource, so it cannot end up in a saved file. I expect the helpers to need nothing more than the definition itself, since they take only that as an argument, but this is worth confirming when the code first runs.

Reservation has to be conditional. The tns prefix is bound only when the options supply a target namespace, and jms only when SOAP over JMS binding options exist, so getReservedNamespaces applies the same two conditions. A message schema using jms in a message set without JMS binding options therefore keeps its prefix. Reserving it regardless would rename something that works today.

A reserved prefix is also not always a clash. A message schema may live in the WSDL target namespace and use tns for it. For target namespace urn:wsdl and a schema with URI urn:wsdl and prefix tns, the present lines return tns to urn:wsdl, and the new ones must do the same. That is why isPrefixAvailable compares the reserved URI with the schema's URI and refuses the prefix only when they differ.

I use two passes instead of resolving each clash as it turns up. With one pass and first come, first served, a generated Q1 could take a prefix that a later schema really owns. Say urn:a and urn:b both use ns1 and urn:c uses Q1. The first pass assigns ns1 to urn:a and Q1 to urn:c; the second finds urn:b unplaced, sees Q1 taken and gives it Q2. Generated names only ever fill gaps, and a schema loses its own prefix only to a reserved binding or to an earlier URI with the same prefix.

getUniquePrefix gets the reserved map as a second argument. The fixed prefixes I know of do not look like Q followed by a number, so today this makes no practical difference. But the reserved set comes from the helper class, and the generator of fresh names should not depend on my memory of what that class declares. The method is private, and its only call in the pairing code moves along with it.

correctMap becomes a LinkedHashMap, which keeps the declared HashMap return type valid for any code that casts the result. Its iteration order is the order of assignment: first the namespaces that keep their prefix, by URI, then those with generated ones, by URI. The trace loop right after the pairing follows that order, and the report entries written from this map probably do too. A caller can notice the new order and the new winner of a shared prefix; without a clash, the pairs themselves are the same as before.

A few inputs need no special handling. URIs in tnsMap are never null as far as the collecting code goes, because it stores an entry only for a schema with a target namespace, so the sorted map is safe. A null prefix, if the schema helper ever returns one, is accepted as a key by LinkedHashMap just as by HashMap. If several schemas share one URI, the last one processed still decides the prefix for it; I leave that rule alone. An empty message set gives an empty map, as it does now.

Tests should pin down the clash with xsd, the clash with tns for a foreign namespace, and tns used for the target namespace itself, which must stay tns. The ns1 pair should be fed in both insertion orders and give the same map, and the case with a real Q1 should show that urn:c keeps it. A jms prefix should be tried with and without the JMS options. On the interface definition, to which the operation driving this class adds its port type, a test should look up every message URI and find a prefix for it.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -311,7 +313,8 @@
 			 * Add the message nmespaces which may also have targetNamespace
 			 */
 			if (namespaces != null) {
-				// Message schema prefixes are added after tns.
+				// Message schema prefixes are added after tns and before the fixed namespaces
+				// below; getNamespacePrefixURIPairs keeps them from clashing with either.
 				Iterator mappings = namespaces.entrySet().iterator();
 				while (mappings.hasNext()) {
 					Map.Entry entry = (Map.Entry) mappings.next();
@@ -559,7 +562,9 @@
 	}
 
 	/**
-	 * Create a hash map comprised of namespace prefix to URI pairs
+	 * Create a hash map comprised of namespace prefix to URI pairs. A namespace keeps the prefix
+	 * of its schema unless the WSDL definition needs that prefix for another namespace, or a
+	 * namespace earlier in URI order already has it; it then gets a generated prefix.
 	 * 
 	 * @return HashMap
 	 */
@@ -567,7 +572,8 @@
 
 		// Keyed by namespace URI so each namespace appears once. If several schemas share a URI,
 		// the prefix of the last one processed wins.
-		HashMap tnsMap = new HashMap();
+		// Sorted by URI so that the prefixes handed out below do not depend on hash order.
+		Map tnsMap = new TreeMap();
 		List mcHelpers = fOptions.getMessageCategoryHelpers();
 		Iterator it = mcHelpers.iterator();
 		while (it.hasNext()) {
@@ -643,25 +649,31 @@
 		 * At this point we have a map with URI Key to Prefix. We need to flip this to a Prefix to URI key mapping and also ensure uniqueness.
 		 */
 
-		HashMap correctMap = new HashMap();
-		// Flips to prefix-to-URI. When two URIs share a prefix, the later one takes it and the
-		// displaced URI gets a generated prefix. Example: urn:a->ns1 and urn:b->ns1 give
-		// ns1->urn:a, then putting ns1->urn:b returns urn:a, which is stored under Q1.
+		// Insertion order is kept so that the pairs are listed in the same order on every run.
+		HashMap correctMap = new LinkedHashMap();
+		Map reserved = getReservedNamespaces();
+
+		// First pass: every URI whose own prefix is free keeps it. Example: urn:a->ns1 and
+		// urn:b->ns1 give ns1->urn:a, and urn:b is left for the second pass.
 		Iterator an = tnsMap.keySet().iterator();
 		while (an.hasNext()) {
 			String uri = (String) an.next();
 			String prefix = (String) tnsMap.get(uri);
 
-			// HashMap iteration order is not defined, so which of two clashing URIs keeps the
-			// original prefix is not fixed.
-			String replaced = (String) correctMap.put(prefix, uri);
-			if (replaced != null) {
-				/*
-				 * "store the replaced uri with a generated prefix
-				 */
-				correctMap.put(getUniquePrefix(correctMap), replaced);
-			}
-
+			if (isPrefixAvailable(prefix, uri, correctMap, reserved)) {
+				correctMap.put(prefix, uri);
+			}
+		}
+
+		// Second pass: the URIs left over get generated prefixes. This waits until all schema
+		// prefixes are placed, so a generated prefix never takes one that a schema owns.
+		Iterator leftOver = tnsMap.keySet().iterator();
+		while (leftOver.hasNext()) {
+			String uri = (String) leftOver.next();
+
+			if (!correctMap.containsValue(uri)) {
+				correctMap.put(getUniquePrefix(correctMap, reserved), uri);
+			}
 		}
 
 		/*
@@ -682,9 +694,10 @@
 	 * Generates a unique namespace prefix in the format "Q" + 'number'
 	 * 
 	 * @param map
+	 * @param reserved prefixes that must not be generated, whatever they are bound to
 	 * @return String
 	 */
-	private String getUniquePrefix(HashMap map) {
+	private String getUniquePrefix(HashMap map, Map reserved) {
 
 		// A null map yields the empty string, since the loop never runs.
 		String prefix = ""; //$NON-NLS-1$
@@ -695,9 +708,58 @@
 			// Q3.
 			do {
 				prefix = "Q" + String.valueOf(number++); //$NON-NLS-1$
-			} while (map.containsKey(prefix));
+			} while (map.containsKey(prefix) || reserved.containsKey(prefix));
 		}
 		return prefix;
+	}
+
+	/**
+	 * Tells whether a message schema namespace can keep its own prefix
+	 * 
+	 * @param prefix
+	 * @param uri
+	 * @param assigned prefix to URI pairs already given to message schemas
+	 * @param reserved prefix to URI pairs the WSDL definition declares itself
+	 * @return boolean
+	 */
+	private boolean isPrefixAvailable(String prefix, String uri, Map assigned, Map reserved) {
+
+		if (assigned.containsKey(prefix)) {
+			return false;
+		}
+
+		// A reserved prefix is no clash when it stands for this same URI, for example tns on a
+		// message schema in the WSDL target namespace.
+		String reservedURI = (String) reserved.get(prefix);
+		return reservedURI == null || reservedURI.equals(uri);
+	}
+
+	/**
+	 * Collects the prefix to URI pairs that the generators declare on a definition besides those
+	 * of the message schemas
+	 * 
+	 * @return Map
+	 */
+	private Map getReservedNamespaces() {
+
+		// A scratch definition that is never added to a resource. It goes through the same
+		// WSDLUtil calls as the generated ones, so the pairs cannot differ from theirs.
+		Definition def = fWSDLFactory.createDefinition();
+
+		String targetNamespace = fOptions.getTargetNamespace();
+		if (targetNamespace != null) {
+			def.addNamespace("tns", targetNamespace); //$NON-NLS-1$
+		}
+
+		if (fOptions.getSOAPOverJMSBindingOptions() != null) {
+			WSDLUtil.addJMSNamespace(def);
+		}
+
+		WSDLUtil.addSOAPNamespace(def);
+		WSDLUtil.addXSDNamespace(def);
+		WSDLUtil.addWSDLNamespace(def);
+
+		return def.getNamespaces();
 	}
 
 	private void genBindingImports() {
